The notification list is loaded once when the screen is created, and a push stored afterwards cannot be brought in cleanly: another load never turns the empty state off and leaves old rows in place. Offer a public refresh() that reloads on request. Any repeated load, onCreate included, should replace the rows, correct the empty state and, on tablets, click the selected row again unless a push id is given.

The only public way to start a load is onCreate, and its result handling assumes it runs once. onNext hands the records to setPushData without emptying _pushList, and it sets _isShowEmptyState to true for an empty result but never back to false. So the load itself is reusable, but what happens when it delivers is not. A screen that wants to pick up a push arriving while it is open needs a way to ask for it, and that second delivery has to leave the list and the empty state right.

I add refresh(), which goes through the same getLatestPushDataList as onCreate, and make onNext safe to repeat. Clearing belongs in onNext and not in refresh() itself: if the read fails, onNext never runs, so the user keeps the rows already there instead of facing a blank list. It also means a second onCreate on the same instance replaces rows instead of adding to them. NotificationListFragment constructs its own model and then calls onCreate, so its first load starts with an empty list and nothing selected, and delivers what it delivers today.

The tablet selection needs care. Fresh rows probably start unselected, and a blank id means the first row gets clicked, so a plain reload would throw the reader back to the top. I therefore look up the selected row when the result arrives, just before clearing, and onComplete clicks that id. Capturing it when refresh() is called would be simpler, but a row tapped during the load would then be overridden by the older choice. An explicit, non-blank pushId still wins. The repeated click emits on _clickItemSubject again, as the automatic click does after a first load. If the selected notification is no longer stored, its id matches nothing, so probably no row is clicked; I prefer that to jumping to another message.

Take a tablet list with A and B, B selected, and a store that now holds C, A and B. With the present lines a second load with a blank id probably gives A, B, C, A, B and clicks A; with the new ones it gives C, A, B and clicks B. Or take a first load with no records and a second with one: today _isShowEmptyState stays true beside a filled list, while afterwards it is false.

refresh() returns early when _context is still null, and while _isShowProgressSpinner is true, so two loads do not overlap. It passes null as the id, which I expect StringUtils.isBlank to treat as blank; that has to be checked. Tests should pin down the replaced rows, the empty state going both ways, the selection surviving a reload, a tap during the load being respected, and rows surviving a failed refresh. Whether an opened row comes back marked as new depends on the stored flag, which the click subscriber probably updates.

@@ -3,7 +3,8 @@
  * Context and starts a load on the IO thread that reads up to a configured maximum number of
  * records. On the main thread it converts each record into a PushData row and sets the spinner and
  * empty state. Once the load completes, tablets click one row automatically: the row with the
- * given push id, or the first row when that id is blank. A click from the user or from that
+ * given push id or, when that id is blank, the row selected before a reload, or else the first
+ * row. refresh repeats the load and replaces the rows. A click from the user or from that
  * automatic path selects only that row on tablets, clears its new-arrival flag and emits it on
  * _clickItemSubject.
  */
@@ -90,15 +91,25 @@
             public void onSubscribe(Disposable r) {
             }
 
+            private String _clickPushId = pushId;
+
             @Override
             public void onNext(List<PushMessage> list) {
+                // Without a requested id, a reload keeps the row that is selected right now. It is
+                // looked up here so that a tap made during the load still counts.
+                if (StringUtils.isBlank(pushId)) {
+                    for (PushData push : _pushList) {
+                        if (push.isSelected()) {
+                            _clickPushId = push.getPushId();
+                            break;
+                        }
+                    }
+                }
+
+                // Rows of an earlier load are dropped only now, so a failed load leaves them alone.
+                _pushList.clear();
                 setPushData(list);
-
-                // Only an empty result turns the empty state on; nothing in this class turns it
-                // off again.
-                if(list.size() == 0){
-                    _isShowEmptyState.set(true);
-                }
+                _isShowEmptyState.set(list.size() == 0);
             }
 
             @Override
@@ -117,7 +128,7 @@
             public void onComplete() {
                 // Runs after onNext has filled the list, which the automatic tablet click needs in
                 // order to find its row.
-                performClickOnTablet(pushId);
+                performClickOnTablet(_clickPushId);
                 _isShowProgressSpinner.set(false);
             }
         });
@@ -219,6 +230,17 @@
         getLatestPushDataList(pushId);
     }
 
+    /**
+     * Loads the stored notifications again and replaces the rows. Does nothing before onCreate or
+     * while a load is still running.
+     */
+    public void refresh() {
+        if (_context == null || _isShowProgressSpinner.get()) {
+            return;
+        }
+        getLatestPushDataList(null);
+    }
+
     public void performClickOnTablet(final String pushId) {
         // Does nothing on phones or when the list is empty.
         if (_isTablet && _pushList != null) {
